The cover photo tests each follow a single straight path. The crop screen is only tried with one landscape photo, and nothing checks what happens when the user steps back, either by cancelling the choice or by leaving the album without a photo. Cover tall and square photos, and check that stepping back opens nothing further and that the choice can be asked for again. Also check that the whole save button is on screen, not just its full height, and that a missing phone-state permission never leads to the app's settings page. Existing checks must stay.

The cover photo flow has several ways through it, and these tests walk only the direct ones. The choice is opened, its texts are read, an album row is clicked, and one photo comes back. What is missing is the behaviour around that line: photos of another shape, a user who changes their mind, and the claim that a missing permission is settled by a system prompt.

The crop check is the clearest gap. It writes a bitmap with `createBitmap(640, 480, ...)`, a landscape picture, and then opens the crop flow with crop type 3 and ratio 3. A landscape picture is the easy case for a layout that must leave room for a save button underneath. If the photo area took its height from the picture, a 640x480 photo could still leave the button in view while a 480x640 photo pushed it off the bottom. Nothing at present would notice.

The photo size is the only thing that needs to vary, so I make the existing body of that test a shared check that takes a width and a height. The present case becomes a call with 640 and 480 and keeps its assertions. Two more cases call it with 480 and 640, and with 640 and 640. I prefer this to copying the body, because the body polls and passes results between activities, and three copies of that would drift apart.

I also consider looping over the three sizes inside one test. That would put several main activities and several crop screens into one run, and activities started by an earlier round could be read by a later one. Separate test methods should each start from a clean application, and a failure then names the shape that broke. The shared photo file name is harmless for the same reason, since each method writes only one photo.

The save button check has a gap of its own. After `getGlobalVisibleRect`, only the height is compared with the visible height. Take a button 60 pixels wide and 24 high, with its right edge 20 pixels past the side of the screen. The visible rectangle is 40 by 24, so the height comparison sees 24 against 24 and passes. With the width compared as well, 60 against 40 fails. The comment beside it speaks only of height, so it has to change too.

The photo view has the same imbalance: it must be shown and have a height above zero, but a view that is 0 wide and 300 high satisfies both. I add the matching width assertion next to the height one. It applies to all three shapes, because they share the check.

Next is stepping back. The cancel test ends once the dialog is gone or no longer showing. That leaves open whether the tap also started something, and whether the flow is usable afterwards. I add a case that taps cancel, idles the main looper, and asserts that the application has no next started activity. It then asks for a cover again and expects a showing dialog with the same three texts.

The second ask raises a question about `openCamera`. It grants four permissions, sends `agreeProtocol`, and only then sends the request and finds the dialog. Calling it twice would agree to the protocol twice, which is probably not what the app does when a user simply tries again. So I separate the request itself, `askForCover`, from finding the dialog, `choiceIn`. `openCamera` keeps its signature and still does all the steps in the same order, so any other test that calls it gets the same dialog.

That split also removes a repetition. The permission test builds the same argument map by hand, with crop type 0 and ratio 0, and makes the same channel call followed by an idle. It cannot use `openCamera`, because that grants phone state and insists on finding a dialog. It can use `askForCover(main, 0, 0)`, which sends identical arguments on the same channel and idles the looper in the same way.

The other step back is leaving the album. I open the choice with 3 and 3, click the album row, and deliver `RESULT_CANCELED` with null data for the intent that was started for result. That is the usual shape of a cancelled result on Android. Afterwards no further activity may have started, so no crop screen appears, and a second ask must offer the choice again. Whether the result handling tolerates null data still has to be checked by running it; if it does not, that is exactly the fault this case should expose.

Taking the album intent with `getNextStartedActivityForResult` before checking for null matters. The album itself is a started activity, and if it were left in the record, the null check would trip over it instead of reporting on a crop screen. The crop check already reads the album intent this way, so I keep to the same order.

The texts of the choice are now needed in three tests, so the loop over the three ids moves into a shared check. It expects "Take photo", "Choose from album" and "Cancel" in that order, as today, and also requires the dialog to be showing, which matters when the choice is asked for a second time. Since the album case uses crop type 3, the texts are now checked for that crop as well as for type 0.

For the permission test, the present assertion says that the last requested permissions are exactly `READ_PHONE_STATE`. Suppose the app made that request and also opened its settings page: the assertion would still pass, although the user has been sent away. I walk through the started activities and reject any with the action `ACTION_APPLICATION_DETAILS_SETTINGS`. I do not demand that nothing was started at all, because a permission request can itself be recorded as a started activity, and that would make a correct app fail.

Together these cases pin down the outcomes a user would notice: the photo and the entire save button are visible whatever the shape, stepping back opens nothing and leaves the choice available, and a missing permission does not lead to settings. The new work stays within the tests, with `Settings`, `assertNotEquals` and `assertNull` as the only extra imports, and the opening comment has to mention the wider coverage.

@@ -4,7 +4,9 @@
  * then openCamera with a crop type and ratio, idles the main looper, and finds the photo choice
  * dialog among the activity's fragments. The tests check the dialog's texts, sizes and cancel
  * action, and the album intent. They also check the crop screen once a picked photo comes back,
- * and the system permission request when phone state is not granted.
+ * for photos of several shapes, and the system permission request when phone state is not granted.
+ * Stepping back is covered too: after cancel, or after an album left without a photo, nothing
+ * further opens and the choice can be asked for again.
  */
 package com.tencent.tencentlive.uicomponents.coverphototool;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,7 +50,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +66,7 @@
         // before any channel call.
         LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
         DialogFragment choice = openCamera(main, 0, 0);
-        // each choice says what it does
-        List<String> words = new ArrayList<>();
-        // The ids are read in the same order as the expected list.
-        for (int id : new int[]{R.id.tv_take_photo, R.id.tv_select_photo, R.id.tv_cancel}) {
-            words.add(((TextView) choice.getDialog().findViewById(id)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Take photo", "Choose from album", "Cancel"), words);
+        assertOffersThreeWays(choice);
         choice.getDialog().findViewById(R.id.tv_select_photo).performClick();
         // Idling runs any work the click posted to the main looper, so the started activity is
         // recorded before it is read.
@@ -102,11 +101,57 @@
     }
 
     @Test
+    public void aCancelledChoiceStartsNothingAndIsOfferedAgain() {
+        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        DialogFragment choice = openCamera(main, 0, 0);
+        TapAtCentre.tapFingerSized(choice.getDialog(), choice.getDialog().findViewById(R.id.tv_cancel));
+        // Idling runs whatever the tap posted, so a wrongly started screen would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The protocol is already agreed to, so only the request itself is sent a second time.
+        askForCover(main, 0, 0);
+        assertOffersThreeWays(choiceIn(main));
+    }
+
+    @Test
     public void theThreeByFourCropShowsThePhotoAndSaveOnScreen() throws Exception {
-        // A real 640x480 PNG in the cache dir gives the crop screen a file to decode.
+        assertCropShowsPhotoAndSave(640, 480);
+    }
+
+    @Test
+    public void aTallPhotoIsShownWithSaveStillOnScreen() throws Exception {
+        // Taller than wide, so a photo area that grew with the picture could push save down.
+        assertCropShowsPhotoAndSave(480, 640);
+    }
+
+    @Test
+    public void aSquarePhotoIsShownWithSaveStillOnScreen() throws Exception {
+        assertCropShowsPhotoAndSave(640, 640);
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoOpensNoCropAndTheChoiceIsOfferedAgain() {
+        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        DialogFragment choice = openCamera(main, 3, 3);
+        assertOffersThreeWays(choice);
+        choice.getDialog().findViewById(R.id.tv_select_photo).performClick();
+        // Reading the album intent also takes it off the record, so only a later start is left to
+        // find. A cancelled result carries no data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        askForCover(main, 3, 3);
+        assertOffersThreeWays(choiceIn(main));
+    }
+
+    /** Picks a photo of the given size for the 3:4 crop and checks the crop screen it leads to. */
+    private static void assertCropShowsPhotoAndSave(int width, int height) throws Exception {
+        // A real PNG of that size in the cache dir gives the crop screen a file to decode.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
         openCamera(main, 3, 3).getDialog().findViewById(R.id.tv_select_photo).performClick();
@@ -130,12 +175,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(crop.loadBitmapTask.portraitImageView.isShown());
         assertTrue(crop.loadBitmapTask.portraitImageView.getHeight() > 0);
+        assertTrue(crop.loadBitmapTask.portraitImageView.getWidth() > 0);
         View save = crop.findViewById(R.id.tv_save);
         Rect onScreen = new Rect();
-        // getGlobalVisibleRect returns true and the visible height equals the full height, so the
-        // save button is not cut off by the screen.
+        // getGlobalVisibleRect returns true and the visible height and width equal the full ones,
+        // so the save button is not cut off at any edge of the screen.
         assertTrue(save.getGlobalVisibleRect(onScreen));
         assertEquals(save.getHeight(), onScreen.height());
+        assertEquals(save.getWidth(), onScreen.width());
 
         TapAtCentre.tap(crop, save);
         // Tapping save is expected to start cropping.
@@ -148,15 +195,17 @@
         // Only CAMERA is granted here, which leaves READ_PHONE_STATE as the missing permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         new MethodChannel(main.getFlutterView(), "flutter_base/apphelper_plugin").invokeMethod("agreeProtocol", null, null);
-        Map<String, Object> args = new HashMap<>();
-        args.put("photoCropType", 0);
-        args.put("selectRatio", 0);
-        new MethodChannel(main.getFlutterView(), "flutter/ui_plugin").invokeMethod("openCamera", args, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        askForCover(main, 0, 0);
 
         // Expects a system permission request for exactly phone state, with nothing else in it.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        // The request itself may be recorded as a started activity, so each start is looked at
+        // and only the app's settings page is ruled out.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        }
     }
 
     /** Dart's openCamera call, which offers the photo choice. */
@@ -166,12 +215,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         new MethodChannel(main.getFlutterView(), "flutter_base/apphelper_plugin").invokeMethod("agreeProtocol", null, null);
+        askForCover(main, cropType, ratio);
+        return choiceIn(main);
+    }
+
+    /** Sends the openCamera request alone, leaving permissions and the protocol as they are. */
+    static void askForCover(LiveMainActivity main, int cropType, int ratio) {
         Map<String, Object> args = new HashMap<>();
         args.put("photoCropType", cropType);
         args.put("selectRatio", ratio);
         new MethodChannel(main.getFlutterView(), "flutter/ui_plugin").invokeMethod("openCamera", args, null);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The photo choice dialog among the activity's fragments, which must be there. */
+    static DialogFragment choiceIn(LiveMainActivity main) {
         // If several fragments match, the last match in the list is kept.
         DialogFragment choice = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -182,4 +240,15 @@
         assertNotNull(choice);
         return choice;
     }
+
+    /** Checks that the choice is showing and that each row says what it does. */
+    private static void assertOffersThreeWays(DialogFragment choice) {
+        assertTrue(choice.getDialog().isShowing());
+        List<String> words = new ArrayList<>();
+        // The ids are read in the same order as the expected list.
+        for (int id : new int[]{R.id.tv_take_photo, R.id.tv_select_photo, R.id.tv_cancel}) {
+            words.add(((TextView) choice.getDialog().findViewById(id)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Take photo", "Choose from album", "Cancel"), words);
+    }
 }
